A looping timer card always ends its loops the same way. A new card gets sound and auto-loop switched on and vibrate copied from the app setting, and there is no way to change any of the three afterwards. The card already saves and restores these choices, and they travel with the loop-end alarms, but the user never gets to pick them. Users should be able to choose, per card and while the card is stopped, whether a loop end sounds, vibrates and starts the next loop by itself. The choice should survive a save and restore like the rest of the card.

The card keeps its whole countdown in a TimerCardData. The constructor builds one with fixed trailing flags: `true` for sound, `SettingsRepository.getInstance(context).isVibrate()` for vibrate, and `true` for auto-loop. Two paths touch those flags after that, and neither lets the user change them. `getData` writes `isIsSound()`, `isIsVibrate()` and `isIsAutoLoop()` as the last three fields. `restoreData` reads them back from `strings[10]` to `strings[12]`. The clock tap sets the loop time, the loop-text tap sets the loop count, and play, pause and stop drive the timer. So the flags are stored, restored and handed to `LooperAlarmManager.setCardAlarms(mData)`, but no gesture on the card ever sets them.

The gap is therefore purely in the card's own UI. The stored format already has room for any combination, so nothing about persistence needs to change. A card whose options were changed saves them in the same places. An old saved card restores exactly as before.

TimerCardData only shows getters for the three flags here, and I do not want to guess at setters that may not exist. What the file does show is the fifteen-argument constructor, used twice. `restoreData` already rebuilds the data from individual values. So the natural way to change the flags is to build a fresh TimerCardData that carries every current value and swaps in the new flags.

For the current values I use the getters `getData` already relies on: `getmStatus`, `getTotalLoops`, `getLoopTime`, `getCurrentLoop`, `getRemainingMillisWhenPaused` and `getPlayTime`. For the title and creation stamp I pass `getTitle()` and `mCreateTimeStamp`, just as `restoreData` does. The other constant arguments stay `-1`, `""` and `false`, as in both existing calls.

The id needs a little care. `getData` prints `getmCardID()` into the string and `restoreData` turns it back into a UUID with `UUID.fromString`. I go the same way, passing `UUID.fromString(String.valueOf(mData.getmCardID()))`. This keeps the card's identity, so alarms keyed on it are unaffected, and it does not depend on whether the getter returns a UUID or its text.

The new flags are only allowed while the card is stopped. The loop time and count already follow this rule through `isStopped()`, which shows "Stop the Looper first" otherwise. There is a concrete reason as well. While running, the alarms were set from the old data by `setCardAlarms`. Swapping the data under them would leave alarms that sound or vibrate against the user's new choice until the next pause.

A stopped card has had its alarms cancelled by the stop button, or never had any, so rebuilding it is safe. The public setter therefore checks `CardStatus.STOPPED` itself and ignores the call otherwise. The gesture goes through `isStopped()` first, so the user gets the same toast as for the other settings.

For the gesture I considered adding a button, but the layout has no view for it and this class should not grow its own layout. The card already uses taps on the clock and loop text as its settings entry points. A long press on the loop text fits that pattern: auto-loop is about loops, and the loop text is where the card talks about them.

The long-click listener returns `true` in every case. That consumes the press, so releasing a long press does not also open the number dialog for the loop count. `OnLongClickListener` is reachable unqualified the same way the file already uses `OnClickListener`, because the card is itself a View subclass.

The dialog itself is a platform AlertDialog with a multi-choice list of "Sound", "Vibrate" and "Auto-loop". It is seeded with the three current flag values. The checked array is updated in the multi-choice listener, so the OK button reads exactly what is ticked. Cancel does nothing, like `onCancelSelectionClicked`.

The builder uses `mContext`, which the file already uses for toasts and the alarm manager. The cards are created from `getActivity()`, so that context can host a dialog. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on.

After the rebuild I call `onProgressUpdate()`, as the loop-time and loop-count handlers do. The clock and loop text stay consistent, and the stopped state is re-announced through `setRunning(false)`. Nothing in the displayed text changes, since the flags are not shown there. That keeps every existing text, including "Loop 1 of 1" and "00:05:00" for a fresh card.

Callers keep working unchanged. `RunningCardsFragment` still calls `disableCardAlarm()` on its clone and constructs cards with the one-argument constructor. `TimerFragment` still reads `getStatus()`, calls `disableTimer()` and `triggerPlayClick(true)`. None of those paths touch the new code, and a new card still starts with sound and auto-loop on.

A worked example helps. Take a fresh card whose vibrate setting is off. Today `getData` ends in `,true,false,true`, and nothing can change that. With the new behaviour, the user long-presses the loop text while stopped, unticks Auto-loop, ticks Vibrate and presses OK. `getData` then ends in `,true,true,false`. Restoring that string gives a card whose `isIsAutoLoop()` is false, because `restoreData` parses `strings[12]`. Its id, loop time of 300000, one loop and STOPPED status match the card before the change.

The second case is a card that is running or paused. A long press shows "Stop the Looper first" and opens nothing. A direct call to the setter leaves `mData` untouched, so the alarms already scheduled stay in step with the data.

A test should pin down three things. Calling the setter on a stopped card changes the three trailing fields of `getData` and keeps the id, loops and loop time. The same call after `triggerPlayClick(true)` changes nothing, and the status stays RUNNING. A save and restore round trip keeps a non-default combination.

Finally, the comments must not go stale. The class comment lists what the taps do, so it should mention the long press. The constructor's note that a new timer has sound and auto-loop on remains true, since those are still the defaults.

@@ -1,6 +1,8 @@
 package com.mivitec.app.looper_tasbeeh.LooperCards;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
@@ -22,7 +24,9 @@
 /**
  * Looping timer card. Its countdown is a TimerCardData's (the rule the newer timer tab uses), and
  * its loop-end alarms are set and cancelled through LooperAlarmManager. A tap on the clock sets the
- * loop time and a tap on the loop text the number of loops, both while stopped.
+ * loop time and a tap on the loop text the number of loops, both while stopped. A long press on
+ * the loop text, also while stopped, picks whether a loop end sounds, vibrates and starts the next
+ * loop by itself.
  */
 public class TimerCard extends LooperCard implements SelectTimeDialogListener {
 
@@ -69,6 +73,15 @@
             public void onClick(View view) {
                 if (isStopped())
                     showNumberDialog(mData.getTotalLoops());
+            }
+        });
+        mLoopsView.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Consumed either way, so the press does not also open the loop count.
+                if (isStopped())
+                    showAlarmOptionsDialog();
+                return true;
             }
         });
 
@@ -129,6 +142,47 @@
     }
 
     /**
+     * Shows the loop-end options (sound, vibrate and auto-loop) ticked as they are now, and applies
+     * the ones ticked when OK is pressed.
+     */
+    private void showAlarmOptionsDialog() {
+        final boolean[] checked = {mData.isIsSound(), mData.isIsVibrate(), mData.isIsAutoLoop()};
+        new AlertDialog.Builder(mContext)
+                .setTitle("Loop end")
+                .setMultiChoiceItems(new String[]{"Sound", "Vibrate", "Auto-loop"}, checked,
+                        new DialogInterface.OnMultiChoiceClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                                checked[which] = isChecked;
+                            }
+                        })
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setAlarmOptions(checked[0], checked[1], checked[2]);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Sets whether a loop end sounds, vibrates and starts the next loop by itself. Like the loop
+     * time and count these change only while stopped, when no alarms are set from the old ones;
+     * otherwise nothing changes. The TimerCardData is built again with everything else kept, its
+     * id included, as restoreData builds it.
+     */
+    public void setAlarmOptions(boolean sound, boolean vibrate, boolean autoLoop) {
+        if (CardStatus.STOPPED != mData.getmStatus())
+            return;
+        mData = new TimerCardData(UUID.fromString(String.valueOf(mData.getmCardID())), -1, getTitle(),
+                mCreateTimeStamp, "", false, mData.getmStatus(), mData.getTotalLoops(), mData.getLoopTime(),
+                mData.getCurrentLoop(), mData.getRemainingMillisWhenPaused(), mData.getPlayTime(),
+                sound, vibrate, autoLoop);
+        onProgressUpdate();
+    }
+
+    /**
      * Stops the ticking of the display; the timer itself and its alarms go on.
      */
     public void disableTimer() {
